An infopolicycoll_object must hold either a core set or the sitecollectionurl and id entities with optional filters, never both. The class lets callers fill both branches, and JAXB then writes both into the XML with no warning. Callers also have no easy way to switch an object from one branch to the other, or to check before marshalling that it holds exactly one complete branch. Add a way to fill one branch while clearing the other, and a way to ask whether the object is a complete, single-branch choice. The existing setters and getters must keep working as they do now.

The class binds the infopolicycoll_object element through field access. It has four fields in the property order set, sitecollectionurl, infopolicycollId (written as the element id) and filter. Each setter fills exactly one field. JAXB omits null fields and the filter list is omitted when empty. So which branch of the schema choice ends up in the XML depends only on which fields happen to be non-null. The header comment says this plainly: nothing stops both branches from being filled together.

That is a real gap for anyone building objects in code. Say someone calls setSet with a set and later adds a filter through getFilter().add. Today the object carries both a set element and a filter element, and marshalling writes both. The document then breaks the choice in the schema. The same happens if a caller reuses an object, first populating the entities and then calling setSet. The stale sitecollectionurl and id stay behind and are written too. Going the other way, an object with only sitecollectionurl and no id is also incomplete, because the entity branch needs both. Nothing in the class reports either situation.

One way to fix this is to make setSet and the entity setters clear the other branch themselves. I reject that. Those setters are the plain JAXB-style accessors, and callers rightly rely on them to touch only one field. A caller may set sitecollectionurl and id one after the other, and may even set fields in an order that passes through a mixed state. Quietly nulling fields inside setSitecollectionurl or setSet would change what existing code gets. The ObjectFactory also builds JAXBElement wrappers around whatever object it is handed, so the object's state must stay exactly what the caller made it.

I also reject throwing from the setters or at marshal time. The unmarshaller uses field access, so it never goes through the setters anyway. Exceptions in setters would break the usual bean-style construction.

So I add new methods and leave the old ones alone. chooseSet(Set value) stores the set and clears the whole entity branch: sitecollectionurl, infopolicycollId and the filter list. For the list it goes through unsetFilter, so the next getFilter call starts a fresh empty list, as the existing comment describes. chooseEntities(sitecollectionurl, id) clears set and stores both entities. It keeps any filters already in the list, because filters belong to the entity branch and a caller may well have added them first. For the query side, usesSetBranch reports whether set is non-null. usesEntityBranch reports whether any entity-branch field counts as set, using the existing isSetSitecollectionurl, isSetInfopolicycollId and isSetFilter. That way an empty filter list counts as unset, just as isSetFilter already treats it. isChoiceComplete returns true only when the set branch is used alone, or when the set branch is absent and both sitecollectionurl and infopolicycollId are present. Filters alone do not make the entity branch complete.

I avoid names beginning with isSet for the new queries. The class already has isSetSet, isSetSitecollectionurl and so on, each tied to one field. A name like isSetBranch would read as if it belonged to that family and would be confused with isSetSet. The choose prefix also keeps the branch setters apart from the per-field setters.

Now some example values. Take an object where setSet(s) was called and then one filter f was added. Today set is s and filter is [f], and both are marshalled. Under the new lines nothing about that object changes, but usesSetBranch and usesEntityBranch both return true, and isChoiceComplete returns false. If the caller then calls chooseSet(s), set stays s, the two entities become null and filter becomes null, and isChoiceComplete returns true. A second case is an object with only sitecollectionurl u. usesEntityBranch is true and usesSetBranch is false, but isChoiceComplete is false because infopolicycollId is null. After chooseEntities(u, i) it is true.

For edge cases, chooseSet(null) clears everything and leaves an object with no branch at all. isChoiceComplete then reports false, which matches what the schema would say of such an object. I do not throw there, and the setters do not throw either. chooseEntities with a null id is allowed for the same reason, and completeness is left to the query. The parameter of chooseEntities shares its name with the field sitecollectionurl, so the assignment must go through this. Because the id field was renamed to avoid hiding the id attribute of ObjectType, the parameter is named id and assigned to infopolicycollId. Inside this method it shadows the inherited id field of ObjectType.

Some comments have to change as well. The header comment's last sentence about nothing stopping both branches becomes false in its plain form. I rewrite it to say the plain setters still allow it, and to name the branch methods and the completeness check. The class Javadoc gains a sentence pointing at them. The getFilter comment should say that adding a filter through the live list does not clear set, because that is the one path where a caller can still mix branches without a setter call.

A test should pin down several things. chooseSet clears sitecollectionurl, infopolicycollId and filters. chooseEntities clears set and keeps filters that were already added. isChoiceComplete is false for a mixed object, for an empty one, for one holding only filters and for one missing id, and true for set alone and for both entities with or without filters. It should also check that setSet and the entity setters still change only their own field, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Carries an infopolicycoll_object through JAXB field access, written in the order set,
  * sitecollectionurl, id, filter. Each setter fills one field, and JAXB omits every null field.
  * Which branch of the choice appears in the XML follows only from which fields are non-null.
- * Nothing here stops both branches from being filled together.
+ * The plain setters do not stop both branches from being filled together; chooseSet and
+ * chooseEntities fill one branch and clear the other, and isChoiceComplete reports whether the
+ * fields form exactly one complete branch.
  */
 package scap.oval.definitions.sharepoint;
 
@@ -22,7 +24,8 @@
 /**
  * Binds the infopolicycoll_object element, an object of the SharePoint definitions: either a core
  * set or the entities sitecollectionurl and id with filters. The fields of both branches of the
- * schema choice are optional here.
+ * schema choice are optional here. Use chooseSet or chooseEntities to switch branches, and
+ * isChoiceComplete to check the object before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -58,6 +61,14 @@
         return (this.set!= null);
     }
 
+    // Fills the set branch and clears the entity branch: sitecollectionurl, id and filters.
+    public void chooseSet(Set value) {
+        this.set = value;
+        this.sitecollectionurl = null;
+        this.infopolicycollId = null;
+        unsetFilter();
+    }
+
     public EntityObjectStringType getSitecollectionurl() {
         return sitecollectionurl;
     }
@@ -84,8 +95,16 @@
         return (this.infopolicycollId!= null);
     }
 
+    // Fills the entity branch and clears set. Filters already added stay, since they belong to
+    // this branch.
+    public void chooseEntities(EntityObjectStringType sitecollectionurl, EntityObjectStringType id) {
+        this.set = null;
+        this.sitecollectionurl = sitecollectionurl;
+        this.infopolicycollId = id;
+    }
+
     // Creates the list on first call and returns the live list; filters are added through it
-    // because there is no setter.
+    // because there is no setter. Adding a filter does not clear set.
     public List<Filter> getFilter() {
         if (this.filter == null) {
             this.filter = new ArrayList<Filter>();
@@ -103,4 +122,23 @@
         this.filter = null;
     }
 
+    // True when the set branch holds a value.
+    public boolean usesSetBranch() {
+        return isSetSet();
+    }
+
+    // True when any field of the entity branch holds a value; an empty filter list does not count.
+    public boolean usesEntityBranch() {
+        return (isSetSitecollectionurl()||isSetInfopolicycollId()||isSetFilter());
+    }
+
+    // True when the fields form exactly one complete branch: set alone, or both sitecollectionurl
+    // and id with or without filters.
+    public boolean isChoiceComplete() {
+        if (usesSetBranch()) {
+            return (!usesEntityBranch());
+        }
+        return (isSetSitecollectionurl()&&isSetInfopolicycollId());
+    }
+
 }
